On the review form, the back arrow and the system back key close the screen at once, even when the user has already typed a review. A half-written review is lost to a single stray tap, and nothing warns the user. Before leaving while the review box still holds unposted text, the screen should ask for confirmation and let the user either keep editing or really leave. An empty or whitespace-only box should still close straight away. A successful post and the forced re-login flow should keep closing the screen as they do now.

Right now the top-left arrow is wired with `iv_back.setOnClickListener(v -> finish())`, so one tap ends the activity whatever is in `et_goods_discuss`. The system back key is not handled in this class at all. It falls through to the inherited behaviour, which probably also just finishes the activity. Nothing reads the edit text before leaving. The only code that looks at the text is the `TextWatcher`, which recolours the submit button, and the submit click handler.

That is the gap. A review is free-form text that can take a while to write, and the screen has two easy ways to throw it away. A user who types "质量很好，发货也快" and then brushes the arrow loses everything. The only way back is to reopen the form from the list and type it again. No data is damaged, but the form is unforgiving in exactly the place where the user has put in effort.

What I want is a confirmation step that only appears when it matters. "Matters" should follow the same rule the screen already uses for emptiness. The watcher and the click handler both trim the text and test it with `TextUtils.isEmpty`, so a box with only spaces counts as empty. I will put that test in a small helper, `hasUnsavedText`, that repeats the existing trim and `TextUtils.isEmpty` test, so the leave check agrees with the existing checks on whether three spaces count as a review.

For the dialog itself, the only dialog helper this class uses is `SlipDialog.getInstance().exitOnlyOk`, and its name says it offers a single OK button. A discard prompt needs two choices: stay and edit, or leave. I do not want to guess at other methods on that helper. So I use the platform's `android.app.AlertDialog.Builder`, which needs one new import and nothing else. The texts stay in Chinese, like every other string in this class: a "提示" title, a message saying the review has not been submitted, a negative "继续编辑" button that only dismisses, and a positive "离开" button that dismisses and then leaves.

The two exits should leave the same way they do today once the user confirms or when there is nothing to lose. For the arrow, that is `finish()`. For the system back key, it should stay the inherited `onBackPressed`, not a bare `finish()`. The base class probably overrides back handling, and I would rather not bypass whatever it does. So `confirmLeave` takes a `Runnable` for the actual exit. The arrow passes `this::finish`, and the new `onBackPressed` override passes `super::onBackPressed`. With an empty box the runnable runs at once, so the empty-form case behaves exactly as before.

Repeated back presses should not stack dialogs. I keep the dialog in a field, `leaveDialog`, and return early from `confirmLeave` if it is already showing. The back key inside a showing `AlertDialog` is consumed by the dialog and cancels it, so the usual "press back twice" habit dismisses the prompt rather than opening a second one.

Because the dialog is kept in a field, it should be dismissed if the activity is torn down while it is open. Otherwise the window manager complains about a leaked window. The case that actually happens here is the 403 branch. It opens `LoginActivity` with `NEW_TASK | CLEAR_TASK`, which destroys this activity. If the user pressed back just before that response arrived, the prompt could still be up. A small `onDestroy` override dismisses it and then calls `super.onDestroy()`. I declare it `protected`, as `Activity` does. The base class very probably keeps that visibility if it overrides it, but that still has to be checked when building.

Some paths deliberately stay untouched. The success branch for status "200" calls `finish()` directly. That is right: the text has been posted, so there is nothing unsaved to protect, and asking "are you sure?" after "评论成功！" would be absurd. The `data == null` branch in `initData` also calls `finish()` directly and returns before `initOnclick`. No text has been typed at that point, so a confirmation there would be meaningless. The failure path leaves the screen open with the text intact, as its comment says. With this change, leaving afterwards now asks first, which is the point.

Two inputs show the difference. With "质量很好" typed and the arrow tapped, the present code finishes immediately. The new code shows the dialog. "继续编辑" returns to the form with the text still there, and "离开" finishes. With "   " typed and the system back key pressed, the trimmed text is empty. Both the present and the new code leave at once, the new code through `super.onBackPressed()`.

The class header describes the screen's flow, so I add a sentence saying that leaving with unposted text asks for confirmation first. The rest of the header stays true: listeners are still wired only after `data` is set, and the submit flow is unchanged. The comment in `afterTextChanged` is also still accurate, because the watcher still only changes the button background.

I considered disabling the back arrow while text is present, or saving a draft somewhere. Disabling traps the user, and the system back key would still bypass it. Persisting drafts would add stored state keyed by order and item that nothing else in the program reads. A confirmation is the smallest thing that stops accidental loss and still lets a deliberate exit through.

A test, most likely instrumented, should pin down four cases. With an empty or whitespace-only box, the arrow and the back key both finish the activity without a dialog. With real text, either exit shows exactly one dialog even after several presses, "继续编辑" keeps the activity and the text, and "离开" finishes it. A stubbed "200" response should still finish without any prompt.

Callers are unaffected. The fragment starts this activity with an Intent carrying "data" as before, and the generated view binding only binds the same fields. The new field is not annotated, so it does not take part in binding.

@@ -5,10 +5,12 @@
  * on data being set. The submit button calls setGoodsDiscuss, which builds a form map from the
  * logged-in user plus the item's ids and sends it through UserReq's UserService. The response
  * status then decides between closing the screen, forcing a fresh login, or showing the server's
- * message.
+ * message. Leaving by the back arrow or the system back key while the review box still holds
+ * unposted text first asks for confirmation, so a half-written review is not lost to a stray tap.
  */
 package com.peltavio.xxy.main.my.discuss.submit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      * screen before any listener is attached.
      */
     MyDiscussBean.DiscussBean data;
+    /**
+     * Confirmation shown when the user tries to leave with typed text; kept so that repeated back
+     * presses do not stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog leaveDialog;
     @BindView(R.id.et_goods_discuss)
     EditText et_goods_discuss;
     @BindView(R.id.btn_submit)
@@ -82,7 +89,9 @@
     }
 
     private void initOnclick() {
-        iv_back.setOnClickListener(v -> finish());
+        // The back arrow only closes straight away when nothing has been typed; otherwise the user
+        // is asked first.
+        iv_back.setOnClickListener(v -> confirmLeave(this::finish));
 
         et_goods_discuss.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,6 +130,52 @@
     @Override
     public int getLayId() {
         return R.layout.activity_submit_discuss;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check, and keeps the inherited behaviour once
+        // leaving is allowed.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * True when the review box holds text that has not been posted yet; whitespace-only text counts
+     * as empty, the same way the submit button and its background treat it.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(et_goods_discuss.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise shows a dialog that either keeps
+     * the user on the form with the text intact or, when confirmed, runs leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be torn down while the prompt is open, for example by the 403 flow that
+        // clears the task, so the dialog is closed first to avoid leaking its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
 
